The colour filter on the around-us map is a one-way street. Once a visitor taps one of the three colour buttons, only that colour's points stay on the map, and there is no way to see every point again short of leaving the screen. The map view also ends up in the wrong place: it jumps to each marker as it is drawn and stops on whichever came last, at a fixed zoom, so the other points are often off-screen. Tapping the active button a second time should show all points again, the active filter should be visible on its button, and the map should always frame the points it is showing.

Today each colour button's listener calls initPoints with mapPoints.get for that button's colour and does nothing else. initPoints rebuilds the overlay and draws the given list, so the first tap narrows the map to one colour. A second tap on the same button only redraws the same subset, and nothing in the listeners passes the full list back to initPoints. The full set is drawn only once, when loading completes. For a screen built around browsing nearby places, losing the overview after a single tap is a real usability gap.

The framing problem lives in addGeoPoint. For every point it calls animateTo on that point, then setZoom(ZOOM_VALUE) and invalidate. A batch of points therefore ends centred on the last point with valid coordinates, at zoom 14, whatever the spread of the others. The method comment even records this. With points spread over a city, most of them can sit outside the visible area, and that happens both at first load and after every filter tap.

I want each of these fixed within the screen's own job, without touching how data is loaded, parsed or grouped. The filter becomes a toggle. A listener hands its own button and its colour to one shared method. If that button is already the active filter, the method clears the filter and redraws item.getPoi(). Otherwise it looks the colour up in mapPoints, makes the button active and draws that subset. Afterwards it refreshes how the buttons look. I track the active filter as the Button itself, not as the colour string, for a reason the code suggests. initPointsMap groups by getColor, and HashMap accepts a null key. A null colour could therefore be a real group, and "no filter" cannot safely be encoded as a null colour. Button identity has no such ambiguity, and it also behaves sensibly if two buttons are configured with the same colour: the last one tapped becomes active.

The existing rule that a colour without an entry in mapPoints leaves the markers unchanged has to survive. The new method returns early when the lookup is null, before it changes the active button or the button styling. In practice only a tap that lands before the data arrives can reach this case, because defineButtonsVisibility hides the buttons whose colours have no points. Before the load finishes mapPoints is empty and no button is active, so an early tap still does nothing, as it does now. The toggle-off path is reachable only after some filter was applied. That in turn means loading completed with a non-null item that had points, so item.getPoi() is safe there. The listeners still read item.getGreenColor() and the other colour getters exactly as they do now, so I introduce no new reliance on item beyond what is already there.

To show which filter is active I put the active button's title in bold and set the others back to normal. setAlpha would need a newer API level than this MapActivity-era code probably targets. The backgrounds are already set to the configured colours by setButtonsData, so a typeface change is the least intrusive cue. I pass a null typeface together with the style, so NORMAL really returns to the default weight. Passing the button's current typeface with NORMAL would keep an already bold face bold. This needs an import of android.graphics.Typeface.

For framing, addGeoPoint stops moving the camera. It still builds the GeoPoint with the same microdegree scaling and still creates the overlay item. It now returns the point instead of animating to it, and it no longer sets zoom or invalidates for each point. NumberFormatException on a bad coordinate string behaves as before, because that parsing is unchanged. initPoints collects the minimum and maximum latitude and longitude of the points it actually draws. It starts from Integer.MAX_VALUE and Integer.MIN_VALUE and counts the drawn points. Points skipped for a missing coordinate do not affect the bounds. If at least one point was drawn, a new helper centres the map on the middle of the bounds and fits the span. initPoints then invalidates once at the end.

The helper distinguishes two cases. When both spans are zero, there is one point or several at the same spot. There is nothing to fit, so it applies setZoom(ZOOM_VALUE), which keeps the single-point look identical to today. Otherwise it calls zoomToSpan with each span multiplied by a padding factor of 1.2, so markers at the edge of the group are not clipped by the border, and then animateTo the centre. One span being zero while the other is not is fine for zoomToSpan, because the non-zero span drives the zoom. I do the midpoint and span arithmetic in long before casting. Valid coordinates would fit in int anyway, but an out-of-range value in the data could overflow a sum. A span scaled past int range is clamped by the double-to-int cast, which only means zooming fully out.

An alternative is to keep addGeoPoint's per-point camera moves and add a final fit on top. That would still animate through every point and waste work, and addGeoPoint has no view of the whole batch. Computing the bounds in initPoints, the one place that sees the whole list, is the natural split. Another alternative is to compute the bounds from mapPoints. That would only cover the full set, and I want the same framing after a filter tap too. Hooking into initPoints gives both for free.

Some behaviour stays as it is. A null list still leaves the map entirely alone, because the whole body stays inside the poi != null check. An empty list still clears the overlay and now simply leaves the camera where it was, as it does today, since no point was drawn. onCreate still applies ZOOM_VALUE once before any data arrives, so the initial camera state does not change.

Here is a concrete case with point A at latitude "10", longitude "20" and colour 00FF00, and point B at latitude "11", longitude "22" and colour FF0000. Under the present lines the load draws A, then B, and ends centred on B at (11000000, 22000000) with zoom 14, A possibly off-screen. Under the new lines the bounds are 10000000 to 11000000 and 20000000 to 22000000. The map centres on (10500000, 21000000) and zoomToSpan receives 1200000 and 2400000, so both markers are in view with a margin. Tapping the green button now draws only A. Its spans are zero, so the map centres on A at zoom 14, which is what the present code would also show. Tapping green again currently redraws A alone. Under the new lines it restores A and B, framed as at load time, and the green title goes back to normal weight.

Some edges remain. A group straddling the 180th meridian gets a midpoint on the wrong side of the globe. That is an unusual case for a nearby-places screen, and I am leaving it alone. zoomToSpan fits "as closely as possible" within discrete zoom levels, so the padding is approximate rather than exact. It probably also relies on the map view having a size. By the time onPostExecute runs after a network fetch the layout has almost certainly been measured, but a filter tap is safer still.

The header comment and the comment above the listeners describe the old one-way behaviour, and addGeoPoint's comment describes the per-point camera moves. All of them need rewording to match, along with a short note on the padding constant and the new field.

A test should pin down four things. Toggling the same button twice restores the full point list. Tapping a colour with no mapPoints entry changes neither the markers nor the active button. The computed centre and padded spans for the two-point example match the figures above. A single point or coincident points fall back to ZOOM_VALUE instead of calling zoomToSpan.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab's points of interest as markers on a Google map. Points can be filtered by colour
- * with three buttons, and tapping a marker offers a more-info web page or directions. onCreate
- * sets up the map, colours and buttons, then starts loadData. Its background task fetches and
+ * with three buttons; tapping the active button again shows every point, and the map is framed
+ * around whichever points are drawn. Tapping a marker offers a more-info web page or directions.
+ * onCreate sets up the map, colours and buttons, then starts loadData. Its background task fetches and
  * parses the tab's JSON into the shared item field and prepares the optional custom dialog-button
  * background. onPostExecute then groups the points by colour into mapPoints, draws them all, and
  * styles and hides the buttons. onStop cancels a running load and onRestart starts it again, so
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -50,6 +52,12 @@
 
     private static int ZOOM_VALUE = 14;
 
+    /**
+     * Factor applied to the span of the drawn points, so markers at the edge of the group are not
+     * cut off by the map border. For example, 1.2 leaves a tenth of the span free on each side.
+     */
+    private static final double SPAN_PADDING = 1.2;
+
     private MapView map;
     private SitesOverlay itemizedOverlay;
 
@@ -85,6 +93,11 @@
     private Button greenButton;
     private Button redButton;
     private Button purpleButton;
+
+    /**
+     * Filter button whose colour is currently shown alone, or null while every point is shown.
+     */
+    private Button activeFilterButton;
 
     /**
      * Points grouped by their colour string, filled by initPointsMap. Each filter button looks up
@@ -141,24 +154,24 @@
         redButton = (Button) findViewById(R.id.around_us_red_button);
         purpleButton = (Button) findViewById(R.id.around_us_purple_button);
 
-        // Each button redraws the map with only the points of its colour. If mapPoints has no
-        // entry for that colour, get returns null and initPoints leaves the current markers
-        // unchanged.
+        // Each button toggles a filter: the first tap shows only the points of its colour, and a
+        // second tap on the same button shows every point again. If mapPoints has no entry for
+        // that colour, the current markers and the active filter stay unchanged.
         greenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                initPoints(mapPoints.get(item.getGreenColor()));
+                toggleFilter(greenButton, item.getGreenColor());
             }
         });
 
         redButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                initPoints(mapPoints.get(item.getRedColor()));
+                toggleFilter(redButton, item.getRedColor());
             }
         });
 
         purpleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                initPoints(mapPoints.get(item.getPurpleColor()));
+                toggleFilter(purpleButton, item.getPurpleColor());
             }
         });
         initTitleBar();
@@ -178,20 +191,18 @@
      * @param cityDescr     <code>String</code> marker title.
      * @param addresDescr   <code>String</code> marker snippet.
      * @param item          point of interest shown by the marker.
-     */
-    private void addGeoPoint(String latitude, String longtitude, String cityDescr, String addresDescr, AroundUsItem.PoiItem item) {
+     * @return the point the marker was placed at.
+     */
+    private GeoPoint addGeoPoint(String latitude, String longtitude, String cityDescr, String addresDescr, AroundUsItem.PoiItem item) {
         // GeoPoint takes whole microdegrees, so each coordinate string is scaled by one million
         // and truncated. For example, "48.8566" becomes 48856600. A string that is not a number
         // throws NumberFormatException.
         GeoPoint p = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6),
                 (int) (Double.parseDouble(longtitude) * 1E6));
-        // The map moves to every added point in turn, so after a batch it is centred on the last
-        // point with valid coordinates.
-        map.getController().animateTo(p);
+        // The camera is not moved here; initPoints frames the whole batch once it is drawn.
         itemizedOverlay.createNewOverlay(p, cityDescr, addresDescr, item);
 
-        map.getController().setZoom(ZOOM_VALUE);
-        map.invalidate();
+        return p;
     }
 
     /**
@@ -321,15 +332,77 @@
         // overlay and so clears the existing markers before adding new ones.
         if (poi != null) {
             initItemizedOverlay();
+            // Bounds of the drawn points in microdegrees, widened by every point that is added.
+            int minLat = Integer.MAX_VALUE;
+            int maxLat = Integer.MIN_VALUE;
+            int minLon = Integer.MAX_VALUE;
+            int maxLon = Integer.MIN_VALUE;
+            int drawnCount = 0;
             if (poi != null && poi.size() > 0) {
                 for (AroundUsItem.PoiItem item : poi) {
                     // Points lacking either coordinate are skipped, not drawn at the origin.
                     if (item.getLatitude() != null && item.getLongitude() != null) {
                         // The point's name serves as both the marker title and its snippet.
-                        addGeoPoint(item.getLatitude(), item.getLongitude(), item.getName(), item.getName(), item);
+                        final GeoPoint p = addGeoPoint(item.getLatitude(), item.getLongitude(), item.getName(), item.getName(), item);
+                        minLat = Math.min(minLat, p.getLatitudeE6());
+                        maxLat = Math.max(maxLat, p.getLatitudeE6());
+                        minLon = Math.min(minLon, p.getLongitudeE6());
+                        maxLon = Math.max(maxLon, p.getLongitudeE6());
+                        drawnCount++;
                     }
                 }
             }
+            // With no drawn point the camera stays where it was; otherwise it frames them all.
+            if (drawnCount > 0) {
+                fitMapToPoints(minLat, maxLat, minLon, maxLon);
+            }
+            map.invalidate();
+        }
+    }
+
+    /**
+     * Centres the map on the middle of the given bounds and zooms so that all of them fit, with
+     * SPAN_PADDING as a margin. Bounds that collapse to one location use ZOOM_VALUE instead.
+     */
+    private void fitMapToPoints(int minLat, int maxLat, int minLon, int maxLon) {
+        // The arithmetic is done in long so that out-of-range coordinates cannot overflow.
+        final GeoPoint center = new GeoPoint((int) (((long) minLat + maxLat) / 2),
+                (int) (((long) minLon + maxLon) / 2));
+        final long latSpan = (long) maxLat - minLat;
+        final long lonSpan = (long) maxLon - minLon;
+        if (latSpan == 0 && lonSpan == 0) {
+            // A single location has no span to fit, so the usual zoom level is kept.
+            map.getController().setZoom(ZOOM_VALUE);
+        } else {
+            map.getController().zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lonSpan * SPAN_PADDING));
+        }
+        map.getController().animateTo(center);
+    }
+
+    /**
+     * Shows only the points of the given colour, or every point again when the button is already
+     * the active filter. A colour with no entry in mapPoints leaves the markers and the active
+     * filter unchanged.
+     */
+    private void toggleFilter(Button button, String color) {
+        if (button == activeFilterButton) {
+            activeFilterButton = null;
+            initPoints(item.getPoi());
+        } else {
+            final ArrayList<AroundUsItem.PoiItem> points = mapPoints.get(color);
+            if (points == null) {
+                return;
+            }
+            activeFilterButton = button;
+            initPoints(points);
+        }
+        updateFilterButtonsState();
+    }
+
+    private void updateFilterButtonsState() {
+        // The active filter's title is drawn bold; the others return to the normal style.
+        for (Button button : new Button[]{greenButton, redButton, purpleButton}) {
+            button.setTypeface(null, button == activeFilterButton ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
